Looking up a value by the end of its key only ever gives back one result: the first entry, in map iteration order, whose key ends with the given name after a dot. When several objects share a field name, say "order.total" and "invoice.total", the caller gets whichever comes first. It cannot tell that the lookup was ambiguous, and it cannot reach the other matches. Lookup by key ending should also be able to return every matching key, or every matching value. The existing single-result lookup must keep behaving as it does today.

Today `findValueByPattern` prefixes the pattern with a dot through `dotPrefix` and walks `valueMap.entrySet()`. It returns the value of the first key for which `StringUtils.endsWith(k, pattern)` holds, or null when nothing matches. Keys are built with `joinKey`, which joins an object key and a field key with a dot. Because of that, the same field key can quite naturally appear under several object keys. The store has no way to report that.

Take a store holding "order.total", "invoice.total" and "order.subtotal". Called with "total", the method looks for keys ending in ".total". It returns the value of whichever of the first two comes first in iteration order and never mentions the other one. "order.subtotal" is correctly left out, because it does not end in ".total". The gap is the silent choice among real matches. A caller that wants to find out whether a name is ambiguous, or that wants to handle every object carrying that field, would have to go through `getEntries` and repeat the dotting and ending test itself. That test belongs to the store.

I want to add two public lookups next to the existing one. The first, `findKeysByPattern`, returns every matching key. The second, `findValuesByPattern`, returns every matching value. Both keep map iteration order and return an empty list rather than null when nothing matches. Returning keys matters: a key tells the caller which object the hit belongs to, and it can be passed to `findValue` or `removeValue` afterwards. Returning values covers the common case where the caller only wants the fields. With the example store, `findKeysByPattern("total")` gives both "order.total" and "invoice.total" in map order. `findValuesByPattern("total")` gives their two values. The old method still gives just the first.

I considered making `findValueByPattern` log a warning when it finds a second match. That would make every existing call scan the whole map instead of stopping at the first hit. It would also still leave callers unable to act on the other matches. Changing its return type is out of the question, since `ValueModule` forwards its result as a single `BaseField`. So the existing method stays exactly as it is, and only its comment gains a pointer to the new lookups.

Both new methods prefix the pattern with `dotPrefix` once and then call `StringUtils.endsWith` the same way the existing method already does. As a result, all three agree on what counts as a match. A pattern containing dots, such as "order.total", is still just an ending test against ".order.total". An empty pattern keeps meaning "keys ending in a dot".

I thought about removing duplicate values, as `getPendingValues` does for fields stored under several keys. I decided against it. The value list is meant to match the key list one for one, and it is documented as having one entry per matching key. Removing duplicates would break that pairing. `findKeysByPattern` walks `keySet()` and `findValuesByPattern` walks `entrySet()`. For the same unchanged map these are probably in the same order, but I only document each list as being in map iteration order.

Nothing else has to move. `save`, `load` and the stream format are untouched, and no existing method changes its results. The header comment of the class describes lookups "by key ending", so I extend that phrase to mention that both the first match and all matches are available. `List` and `ArrayList` are already imported, and `StringUtils` is used the same way it is used today, so no new import is needed.

A test should fill a store through `putValue` with "order.total", "invoice.total" and "order.subtotal". It should then check four things. `findKeysByPattern("total")` holds exactly the first two keys. `findValuesByPattern("total")` holds the two matching fields and not the subtotal one. A pattern with no match, such as "missing", gives empty lists rather than null. `findValueByPattern("total")` still returns one of the two matching values, the same one as the first element of `findValuesByPattern`.

@@ -4,7 +4,8 @@
  * an existing entry of the same key, and load feeds every record it reads through it. save and
  * load share one stream format. Import copies values from another ValueModule for keys this store
  * already knows, with tables and plain values first and derived values afterwards. Lookups work by
- * exact key, by key ending, or by state such as pending.
+ * exact key, by key ending (first match, or all matching keys and values), or by state such as
+ * pending.
  */
 package unnamed;
 
@@ -329,7 +330,8 @@
 	
 	public BaseField findValueByPattern(String pattern) {
 		// The pattern gets a leading dot and is tested as an ending against each key; the first
-		// matching entry in map iteration order is returned, or null if none matches.
+		// matching entry in map iteration order is returned, or null if none matches. When several
+		// keys may match, findKeysByPattern and findValuesByPattern return all of them.
 		pattern = dotPrefix(pattern);
 		for (Map.Entry<String, BaseField> entry: valueMap.entrySet()) {
 			String k = entry.getKey();
@@ -340,6 +342,39 @@
 		return null;
 	}
 
+	/**
+	 * All keys that end with the given pattern after a dot, in map iteration order, or an empty
+	 * list if none matches; for "total" both "order.total" and "invoice.total" are returned, while
+	 * "order.subtotal" is not.
+	 */
+	public List<String> findKeysByPattern(String pattern) {
+		String dottedPattern = dotPrefix(pattern);
+		List<String> keys = new ArrayList<>();
+
+		for (String key : valueMap.keySet()) {
+			if (StringUtils.endsWith(key, dottedPattern))
+				keys.add(key);
+		}
+
+		return keys;
+	}
+
+	/**
+	 * The values of all keys that end with the given pattern after a dot, one per matching key and
+	 * in map iteration order, or an empty list if none matches.
+	 */
+	public List<BaseField> findValuesByPattern(String pattern) {
+		String dottedPattern = dotPrefix(pattern);
+		List<BaseField> values = new ArrayList<>();
+
+		for (Map.Entry<String, BaseField> entry : valueMap.entrySet()) {
+			if (StringUtils.endsWith(entry.getKey(), dottedPattern))
+				values.add(entry.getValue());
+		}
+
+		return values;
+	}
+
 	public Set<Map.Entry<String, BaseField>> getEntries() {
 		return valueMap.entrySet();
 	}
